Storing a daily forecast for a weather key only ever sends inserts. When a refresh brings a new set of days, nothing sent here removes the rows already held for that key, so the old days must be cleared in a separate step. A failure between the two steps leaves the key with no forecast, or with old and new days mixed.

Callers should be able to have a key's stored days replaced by a new list in a single batch, leaving other keys untouched. A missing forecast must not wipe the stored one. The present insert-only behaviour must stay as it is.

The present `invoke` takes a key and a list, returns at once if the list is null, and otherwise collects operations on `contentUri.weatherDailyInfoUri` for one `applyBatch` call. The file's opening comment states the contract: each non-null entity becomes one insert, and a batch failure is logged, not rethrown. No operation in that batch concerns the rows that the key already has. That suits a first store, but on a refresh it covers only half the work.

Suppose key "K" has seven stored days and a refresh delivers five. Today `invoke("K", fiveDays)` sends five inserts and nothing else. Whether old rows survive depends on an earlier delete elsewhere, or on how the provider resolves conflicts, which I would have to check. Even if the provider overwrites a row with the same key and time, days that are absent from the new list get no operation at all. A delete issued separately beforehand has its own weakness: if the insert batch then fails, the failure is only logged and the key is left empty.

The remedy is to put the delete and the inserts in the same operation list. I add a `replace` function beside `invoke`, with the same two parameters. I prefer this to a boolean on `invoke`, because a call such as `dailyToCV(key, list, true)` says little about the fact that it deletes data. It also leaves the signature of `invoke` alone. `WeatherCrDao` holds a `DailyToCV`, and the Dagger factory builds it from `contentUri` and `cr`; neither is affected, since the constructor does not change.

Order matters inside the batch. The delete selects on `COL_WEATHER_KEY = ?` with the key as its argument, and the new rows carry that same key. If the delete came last, it would match the rows that had just been inserted and leave nothing. So the delete goes first and the inserts follow in list order. Binding the key as a selection argument also means that it needs no quoting, whatever characters it contains. The column name is now used both in the selection and in the values, so I keep it in one constant with the same text, "COL_WEATHER_KEY".

The lists that carry no days need a decision, because a delete makes them dangerous. A null list means that there is no forecast, so `replace` returns before it builds anything. An empty list is a forecast with zero days, so the delete is sent alone and the key ends up empty. A non-empty list whose elements are all null sits between the two. I treat it as a forecast that could not be read and keep the stored rows, because wiping good data on the strength of `[null]` would be the worse mistake. The check is that the inserts are empty while the list is not.

Take `[a, null, b]` for key "K". Through `invoke`, the batch has two inserts, for `a` and `b`, both now and afterwards. Through `replace`, the batch has three operations: the delete with argument "K", then the insert for `a`, then the insert for `b`. With `[null]`, `invoke` still calls `applyBatch` with no operations, while `replace` makes no resolver call.

Both entry points need the same inserts and the same error handling, so the loop moves into `getInserts` and the `try` block into `applyOperations`. Copying them would let the two paths drift apart. The URI is still read outside the `try`, so an exception from that getter still reaches the caller, while the `authority!!` check stays inside it. `invoke` shrinks to the null check and one call, and an empty list still goes through to `applyBatch`.

One limit should be clear. Sending a single batch gives the provider the chance to apply everything or nothing, but Android's default `applyBatch` in `ContentProvider` simply runs the operations in turn. Full protection against a failed insert therefore requires the provider to wrap the batch in a transaction. It probably does, but that has to be confirmed before callers rely on it. Even without a transaction, the work travels in one call, and there is no longer a gap between two separate requests.

Tests should capture the list passed to `applyBatch`. For `replace`, they should pin that the delete is first, that it is bound to the given key, and that the inserts follow in order. They should also cover a null list and `[null]` making no call, and an empty list sending only the delete. For `invoke`, they should pin that `[a, null, b]` still gives exactly two inserts and no delete. A test against a real provider should store two keys, replace one, and find the other key's rows intact.

@@ -1,7 +1,9 @@
 /*
  * Stores daily forecast entities for one weather key as inserts on the daily-info URI, applied
  * together in one ContentResolver batch. Each non-null entity becomes one insert carrying the
- * shared key plus its own fields, and any batch failure is logged rather than rethrown.
+ * shared key plus its own fields, and any batch failure is logged rather than rethrown. On request
+ * the same batch starts with a delete of the rows already stored for that key, so that a refreshed
+ * forecast takes the place of the old one.
  */
 package com.samsung.android.weather.persistence.cr.map
 
@@ -16,6 +18,7 @@
 class DailyToCV @Inject constructor(private val contentUri: ContentUri, private val cr: ContentResolver) {
     companion object {
         private const val LOG_TAG = "DailyToCV"
+        private const val COL_WEATHER_KEY = "COL_WEATHER_KEY"
     }
 
     /**
@@ -24,11 +27,41 @@
      * reaches applyBatch with no operations.
      */
     operator fun invoke(key: String, list: List<DailyEntity?>?) {
+        // A null list returns before any resolver call, so nothing is logged.
+        list?: return
+
+        applyOperations(getInserts(key, list))
+    }
+
+    /**
+     * Deletes the rows stored for the key and inserts the given days in their place, in one batch.
+     * A null list, or a non-empty list holding only null elements, carries no forecast and leaves
+     * the stored rows alone. An empty list is a forecast without days, so only the delete is sent.
+     */
+    fun replace(key: String, list: List<DailyEntity?>?) {
+        list?: return
+
+        val inserts = getInserts(key, list)
+        if (inserts.isEmpty() && list.isNotEmpty()) return
+
+        // The delete has to come first, or it would also match the rows inserted by this batch.
+        val operations = arrayListOf(getDelete(key))
+        operations += inserts
+        applyOperations(operations)
+    }
+
+    /**
+     * The selection limits the delete to one key, so the rows of other keys stay.
+     */
+    private fun getDelete(key: String): ContentProviderOperation {
+        return ContentProviderOperation.newDelete(contentUri.weatherDailyInfoUri)
+                .withSelection("$COL_WEATHER_KEY = ?", arrayOf(key))
+                .build()
+    }
+
+    private fun getInserts(key: String, list: List<DailyEntity?>): ArrayList<ContentProviderOperation> {
         val operations = arrayListOf<ContentProviderOperation>()
         val weatherUri = contentUri.weatherDailyInfoUri
-
-        // A null list returns before any resolver call, so nothing is logged.
-        list?: return
 
         for (daily in list){
             daily?.let {
@@ -37,6 +70,12 @@
                         .build()
             }
         }
+        return operations
+    }
+
+    private fun applyOperations(operations: ArrayList<ContentProviderOperation>) {
+        val weatherUri = contentUri.weatherDailyInfoUri
+
         try {
             // The authority picks the provider that receives the batch; a URI without one makes !!
             // throw, and that exception is caught and logged like any batch failure.
@@ -53,7 +92,7 @@
      */
     private fun getContentValues(key: String, entity: DailyEntity): ContentValues {
         return ContentValues().apply {
-            put("COL_WEATHER_KEY", key)
+            put(COL_WEATHER_KEY, key)
             put("COL_DAILY_TIME", entity.time)
             put("COL_DAILY_HIGH_TEMP", entity.highTemp)
             put("COL_DAILY_LOW_TEMP", entity.lowTemp)
